Group headers in the shortcut list show only the app label, so users cannot tell how many shortcuts a group holds without expanding it. Screens using this list should be able to switch on a count after each label. Today's plain headers stay the default.

In getGroupView the header title is set with titleView.setText(group.label), inside the try block that also sets the icon. Nothing about the group's contents reaches the header. Every group has exactly one child row, the grid, so the header is the only place a summary could appear without expanding. The items are already at hand as group.items, the same list getChildView gives to the GridItemAdapter. A count costs nothing to show.

I want this as an opt-in setting on the adapter, not a change to every header. The adapter is built in two places with the same three-argument constructor, and those call sites must keep compiling and keep showing bare labels. So I add a private boolean that defaults to false, with a setter. The setter calls notifyDataSetChanged only when the value really changes, so the list redraws at once. I prefer this to a new constructor argument because it leaves both construction sites untouched. It also lets a screen toggle the count later. The text is built in getGroupView itself, not baked into group.label. The label list is the same object the fragment fills, and rewriting its labels would leak into the toasts and dialogs that read label elsewhere.

Take a group labelled "Maps" with three items. With the setting off, the header reads "Maps", exactly as now. With it on, it reads "Maps (3)". A group whose items list is empty reads "Maps (0)". I treat a null items list as zero items, so the header never throws. If label itself is null, I fall back to the plain setText(group.label) path. Otherwise concatenation would print the word "null" where an empty title is shown today. The new code sits inside the existing try, so the comment about swallowed label failures stays true.

The count reflects group.items when the header is bound. After the fragment reloads the shared list and calls notifyDataSetChanged, the counts follow automatically. A test should pin down three things: the default header text is unchanged, "Maps (3)" appears once the setting is on, and a null label still yields the plain label path.

@@ -44,6 +44,18 @@
      * Title colours for expanded groups, picked by position modulo the array length.
      */
     public final int[] colors = {-434863, -25600, -8532669, -434863, -13323282, -7326054};
+
+    /**
+     * When true, each group header shows its item count after the label, for example "Maps (3)".
+     */
+    private boolean showItemCount;
+
+    public void setShowItemCount(boolean showItemCount) {
+        if (this.showItemCount != showItemCount) {
+            this.showItemCount = showItemCount;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Rewritten by every getGroupView call, so it only refers to the most recently bound header.
@@ -180,7 +192,12 @@
             } else {
                 this.groupHolder.iconView.setImageResource(R.drawable.app_icon);
             }
-            this.groupHolder.titleView.setText(group.label);
+            if (this.showItemCount && group.label != null) {
+                int count = group.items == null ? 0 : group.items.size();
+                this.groupHolder.titleView.setText(group.label + " (" + count + ")");
+            } else {
+                this.groupHolder.titleView.setText(group.label);
+            }
         } catch (Exception e2) {
         }
         if (isExpanded) {
